When any getter on a vehicle throws during Gson serialization, the serializer records the error and quietly returns an object holding only the keys written before the failure. A sync caller cannot tell this happened, so an incomplete vehicle record (missing capacity, transporter, flags and both dates, for example) may be sent on as if it were whole. Callers need a way to ask for strict behaviour, where such a failure makes the serialization call itself fail. The failure should still be recorded, and the current lenient behaviour should stay the default.

Today the serializer builds its `JsonObject` inside one try block. It copies the getter values one after another and then adds the two dates through `JSONHelper`. Any exception is caught, passed to `Crashlytics.getInstance().recordException(ex)`, and swallowed, and `serialize` returns whatever `jsonObject` holds at that point. The comments say this plainly: the first failing getter drops itself and every later key, and the result is empty if the very first getter throws. Nothing in the return value marks the object as partial.

For a display or debug dump that is a reasonable trade. For an upload it is risky. A receiver that treats missing keys as "no value" could overwrite good data with gaps. The caller has no signal, because Gson hands back normal JSON text. I don't want to change the default, though. Existing registrations probably construct the serializer with no arguments, and some flows may depend on never failing. So this becomes an opt-in mode chosen when the serializer is constructed.

I'm adding a `private final boolean strict` field with two constructors. The explicit no-argument constructor delegates with `false`, so every current `new VehicleSerializer()` keeps exactly today's behaviour. The new one takes the flag. A small `isStrict()` accessor lets code that only holds the serializer find out which mode it has. Making the flag a final constructor argument keeps the serializer immutable, which matters because a Gson instance may share it across threads.

In the catch block the failure is still recorded first, in both modes, so crash reporting stays the same. Then, if `strict` is set, the serializer throws a `JsonParseException` with the original exception as its cause. I'm using Gson's own runtime exception type because it already belongs to the library the file imports from, and it passes out of `toJson` without callers having to declare anything new. That needs one new import of `com.google.gson.JsonParseException`. I considered rethrowing the raw exception instead. But the getters can throw checked or oddly typed exceptions, and wrapping them gives one type callers can catch around a Gson call.

The message should help locate the bad record. Calling `src.realmGet$VehicleGuid()` again inside the catch is unsafe, since that getter might be the one that failed. Instead I read the guid from `jsonObject.get("VehicleGuid")`. That returns null when the key was never written, and then the message says the guid was unreadable. If the guid getter returned null, `addProperty` stored a JSON null and its `toString()` gives `null`, which is still honest. I also include `jsonObject.entrySet().size()`, the count of keys written before the failure. I use `entrySet()` rather than `size()` so the code doesn't rely on a newer Gson method.

Take a concrete case where `realmGet$Capacity()` throws. Under the present lines the result holds the fifteen keys from VehicleGuid through TempVehicleRegNo and nothing else. Capacity, everything after it, LastEditDate and ValidUntilDate are all absent, and the caller sees an ordinary object. Under the new lines a lenient serializer gives exactly the same fifteen-key object. A strict one records the exception and throws a `JsonParseException` whose message contains the guid as written (quoted, since it is a JSON string) and "after 15 properties", with the Capacity exception as its cause. In a second case, where nothing throws, both modes return the full object with every property and both dates, in the same key order as today.

Edge cases: if the very first getter throws in strict mode, the message reports the unreadable guid and zero properties. Key order is untouched because the `addProperty` sequence does not change. No key is added or renamed, so the JSON the server receives from a successful call is identical. `JSONHelper` failures are covered too, since the date calls sit in the same try.

Several comments become false or incomplete and need updating: the file header says the partly built object is returned, the class Javadoc describes only the lenient path, the comment above the try describes only lenient results, and the comments in the catch and before the return claim the object is returned in every case. Each gets reworded to state both modes.

A test should pin down several things. A default-constructed serializer with a throwing getter still returns the partial object and does not throw. A strict one throws a `JsonParseException` whose cause is the getter's exception and whose message carries the key count. Both modes record the exception exactly once. For a healthy vehicle, strict and lenient output are byte-for-byte equal.

@@ -1,12 +1,14 @@
 /*
  * Turns a VehicleContract into a Gson JsonObject by copying twenty-nine getter values under keys
  * spelled like the getters' suffixes, then adding LastEditDate and ValidUntilDate through
- * JSONHelper. Exceptions are recorded with Crashlytics, and the partly built object is returned.
+ * JSONHelper. Exceptions are recorded with Crashlytics; the partly built object is then returned,
+ * unless the serializer was created in strict mode, in which case a JsonParseException is thrown.
  */
 package com.galvanix.openitemsdk.helpers.communication.serializer;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 import com.galvanix.openitemsdk.helpers.JSONHelper;
@@ -16,15 +18,46 @@
 /**
  * Gson uses this when encoding a VehicleContract with the serializer registered. Output key order
  * follows the order of the addProperty calls below, because JsonObject keeps insertion order.
+ * <p>
+ * By default a failing getter is recorded and the partly built object is returned. A serializer
+ * created with strict set to true records the failure the same way and then throws a
+ * JsonParseException, so the caller never receives an incomplete vehicle.
  */
 public class VehicleSerializer implements JsonSerializer<VehicleContract> {
+
+    // When true, a failure while reading the vehicle aborts serialization instead of
+    // returning the partly built object.
+    private final boolean strict;
+
+    /**
+     * Creates a lenient serializer that returns partly built objects on failure.
+     */
+    public VehicleSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param strict true to throw a JsonParseException when any property cannot be read, false to
+     *               record the failure and return the properties read so far
+     */
+    public VehicleSerializer(boolean strict) {
+        this.strict = strict;
+    }
+
+    /**
+     * Reports whether this serializer throws on failure instead of returning partial objects.
+     */
+    public boolean isStrict() {
+        return strict;
+    }
 
     @Override
     public JsonElement serialize(VehicleContract src, java.lang.reflect.Type typeOfSrc, JsonSerializationContext context) {
         JsonObject jsonObject = new JsonObject();
 
         // All properties share one try: if, say, Capacity's getter throws, Capacity and every key
-        // after it, including both dates, are left out, while the earlier keys remain.
+        // after it, including both dates, are left out, while the earlier keys remain. In strict
+        // mode the whole call fails instead.
         try {
             jsonObject.addProperty("VehicleGuid", src.realmGet$VehicleGuid());
             jsonObject.addProperty("VehicleRegNo", src.realmGet$VehicleRegNo());
@@ -65,12 +98,19 @@
             JSONHelper.addDatePropertyTOJsonObject(jsonObject, "ValidUntilDate", src.realmGet$ValidUntilDate());
 
         } catch (Exception ex) {
-            // Recording without rethrowing means one bad vehicle yields an incomplete object
-            // rather than a failed Gson call.
+            // The failure is recorded in both modes. A lenient serializer then yields an
+            // incomplete object rather than a failed Gson call; a strict one fails the call so
+            // that no incomplete vehicle is sent on.
             Crashlytics.getInstance().recordException(ex);
+            if (strict) {
+                JsonElement guid = jsonObject.get("VehicleGuid");
+                throw new JsonParseException("Could not serialize vehicle "
+                        + (guid != null ? guid.toString() : "with unreadable VehicleGuid")
+                        + " after " + jsonObject.entrySet().size() + " properties", ex);
+            }
         }
 
-        // Returns the object in every case, empty if the first getter threw.
+        // In lenient mode returns the object in every case, empty if the first getter threw.
         return jsonObject;
     }
 
